The Wi-Fi setup screen often shows the wrong network. If the phone is no longer connected, or the network name cannot be read, when the screen opens or on return from the system Wi-Fi settings, the label keeps the previous network. Tapping next then sends that stale name and its password by sound wave.

Network names that contain double quotes lose them, so the wrong name is sent and the saved password is not found.

Returning from settings on the same network also wipes a password the user has just typed.

The fields should always match the network the phone is actually on.

The screen has two fields, a label with the network name and an editable password field. `operateNext` reads the name back from the label, not from the connected network. Whatever the label holds when the user taps next is what gets played by `SoundWaveManage` and passed on to the load screen. So the label has to reflect the network the phone is on right now, and only `currentWifiInfo` ever writes it.

`currentWifiInfo` has three exits that leave the label untouched. The first is a `checkState()` other than 3, which shows a toast and returns. The second is an empty `WifiInfo`. The third is an SSID that does not start with a double quote. That covers the hex form Android uses for names that are not valid UTF-8, and it probably also covers the unknown-SSID placeholder the platform returns when the name cannot be read. On first open the label is probably still empty, so nothing harmful remains. The problem comes with request 301. The user goes to the system settings, disconnects or switches to a network whose name cannot be read, and comes back. The label still says the old network, and the password field still holds its password. `operateNext` finds a non-empty SSID, passes every check and plays a network the phone has left.

The 301 handler makes this worse. It repeats the `checkState() != 3` test itself and returns after the toast, so in the disconnected case `currentWifiInfo` is never even reached. Any clearing I put into `currentWifiInfo` would be skipped there. I want a single place that decides what the fields show, so the handler will just start the scan and call `currentWifiInfo`. That method already shows the same `wifi_not_connect` toast, so the user sees the same message as before, once.

The second weakness is the quote stripping. `replaceAll("\"", "")` removes every double quote, not just the pair Android wraps around the name. A network called Cafe "Blue" arrives as "\"Cafe \"Blue\"\"" and comes out as Cafe Blue. That is a different name. The device would be told to join a network that does not exist, and `DBManager.findWifi` is keyed on the mangled name, so the saved password for the real network is never found. The fix is to accept the name only when it both starts and ends with a quote, and to drop just the first and last character. "\"Home\"" still becomes Home, and "\"Cafe \"Blue\"\"" becomes Cafe "Blue". I also require a length of at least three, so a bare pair of quotes counts as no readable name rather than an empty network.

The third weakness is that `currentWifiInfo` always overwrites the password field. After a 301 round trip on an unchanged network, the field is reset to the saved password, or to an empty string if none is saved. Anything the user typed before visiting settings is lost. This is a common path, because users often open settings just to check which network they are on. The password field should only be refilled when the network actually changes.

So `currentWifiInfo` will work out the current name, or null when there is none, and hand it to a small private method that updates both fields. Given null, that method clears the label and the `SSID` field. It clears the password only if the label was showing a network, because that password belonged to the network that is gone. Given a name equal to the one already shown, it only updates `SSID` and leaves the password alone. Given a new name, it sets the label and loads the saved password from `DBManager`. If there is no saved record, or the record has a null password, it uses an empty string, so `setText` never sees null. A separate private method turns the raw `getSSID()` value into the name or null.

I keep these as two helpers rather than inlining them for a reason. The name parsing is a pure function that a test can pin directly. The field update carries the stale-versus-unchanged decision, which is easier to reason about when it is written once. Both stay private, so nothing the add screen or the test harness relies on changes. The add screen still starts this activity with a plain intent. The test still opens it and drives it through its views.

I considered leaving the label alone and having `operateNext` re-query `wifiAdmin` on every tap. That would hide the stale value only at the last moment. The user would still be looking at a wrong network name and a wrong password until they tapped next. The comment in `operateNext` already states that the label is the source, and I prefer to keep that contract and make the label honest. That comment will say that `currentWifiInfo` fills and clears the label, and the file header will mention the clearing and the preserved password.

Here is the unchanged-network case. The label shows Home, the saved password is oldpass12, and the user has typed newpass123 before opening settings. On return the phone is still on "\"Home\"". Today the field is reset to oldpass12. With the change it keeps newpass123, and `operateNext` later saves it through `updateWifi` as before.

Here is the disconnected case. The label shows Home, and the user returns with Wi-Fi off. Today the toast appears, Home and its password stay, and next plays them. With the change the toast appears, the label and password become empty, and next stops at the `wifi_not_connect` toast, because `Tools.isEmpty(SSID)` is true.

There are edge cases to check. Switching from Home to Office loads Office's saved password, or an empty string, exactly as the first fill does today. An unreadable name while state is 3 now clears the fields silently, without a toast. The next tap on next still produces the not-connected toast, which is acceptable. On first open with no connection, the label is probably empty already, so the password field is left as the layout gives it.

A test should cover the following. Parsing "\"Home\"" gives Home, and parsing "\"Cafe \"Blue\"\"" gives Cafe "Blue". Unquoted, hex and two-character inputs give null. A simulated return on the same network keeps a typed password. A return with Wi-Fi disabled leaves the label empty, and `operateNext` then does not start playback or open the load screen.

@@ -4,7 +4,7 @@
  * it, starts sound-wave playback tagged with a random four-digit id and opens
  * DeviceSoundLoadActivity with the same values. A 302 result from that screen is passed on and
  * this one closes. Returning from the system Wi-Fi settings (request 301) rereads the connected
- * network.
+ * network, clearing both fields when it is gone and keeping a typed password when it is unchanged.
  */
 package com.velleno.vstream.activity;
 
@@ -44,6 +44,9 @@
 	private com.welteren.core.utils.WifiAdmin wifiAdmin;
 	private Button btn_next;
 
+	/**
+	 * SSID follows the label: it is set by showNetwork and reread from the label in operateNext.
+	 */
 	private String SSID, password;
 	/**
 	 * Overwritten in setUpView with a value from 1000 to 9999.
@@ -122,7 +125,8 @@
 	}
 
 	private void operateNext() {
-		// The SSID is taken from the label, which only currentWifiInfo fills.
+		// The SSID is taken from the label, which only currentWifiInfo fills and clears, so it
+		// is empty whenever the phone is not on a readable network.
 		SSID = tv_ssid.getText().toString();
 		password = et_pwd.getText().toString();
 		if (Tools.isEmpty(SSID)) {
@@ -180,26 +184,59 @@
 	}
 
 	private void currentWifiInfo() {
-		// Any state other than 3 shows the not-connected toast and leaves the fields as they are.
+		// Any state other than 3 shows the not-connected toast and clears the network, so a
+		// network the phone has left is never offered for playback.
 		if (wifiAdmin.checkState() != 3) {
 			Toast.makeShort(mcontext, getString(R.string.wifi_not_connect));
+			showNetwork(null);
 			return;
 		}
 		WifiInfo mWifiInfo = wifiAdmin.getWifiInfo();
+		String currentSsid = null;
 		if (!Tools.isEmpty(mWifiInfo)) {
-			// Android returns a UTF-8 SSID in double quotes, so only quoted names are used and the
-			// quotes are stripped, e.g. "\"Home\"" becomes Home.
-			if (!Tools.isEmpty(mWifiInfo.getSSID()) && mWifiInfo.getSSID().startsWith("\"")) {
-				SSID = mWifiInfo.getSSID().replaceAll("\"", "");
-				tv_ssid.setText(SSID);
-				String pwd = "";
-				WiFiVO wiFiVO = DBManager.findWifi(mcontext, new WiFiVO(SSID));
-				if (wiFiVO != null) {
-					pwd = wiFiVO.getPwd();
-				}
-				et_pwd.setText(pwd);
+			currentSsid = readSsid(mWifiInfo.getSSID());
+		}
+		showNetwork(currentSsid);
+	}
+
+	/**
+	 * Android returns a UTF-8 SSID wrapped in double quotes, so only such names are used and only
+	 * the outer pair is removed, keeping quotes inside the name: "\"Home\"" becomes Home and
+	 * "\"Cafe \"Blue\"\"" becomes Cafe "Blue". Anything else, such as a hex name, gives null.
+	 */
+	private String readSsid(String raw) {
+		if (Tools.isEmpty(raw) || raw.length() < 3 || !raw.startsWith("\"") || !raw.endsWith("\"")) {
+			return null;
+		}
+		return raw.substring(1, raw.length() - 1);
+	}
+
+	/**
+	 * Shows the given network in the label. A null name clears the label, and the password too if
+	 * a network was shown. The same name as shown keeps the typed password; a new name loads the
+	 * saved password from DBManager, or an empty one.
+	 */
+	private void showNetwork(String ssid) {
+		String shown = tv_ssid.getText().toString();
+		if (ssid == null) {
+			SSID = null;
+			tv_ssid.setText("");
+			if (!Tools.isEmpty(shown)) {
+				et_pwd.setText("");
 			}
-		}
+			return;
+		}
+		SSID = ssid;
+		if (ssid.equals(shown)) {
+			return;
+		}
+		tv_ssid.setText(ssid);
+		String pwd = "";
+		WiFiVO wiFiVO = DBManager.findWifi(mcontext, new WiFiVO(ssid));
+		if (wiFiVO != null && wiFiVO.getPwd() != null) {
+			pwd = wiFiVO.getPwd();
+		}
+		et_pwd.setText(pwd);
 	}
 
 	@Override
@@ -215,12 +252,9 @@
 				@Override
 				public void run() {
 					wifiAdmin.startScan();
-					if (wifiAdmin.checkState() != 3) {
-						Toast.makeShort(mcontext, getString(R.string.wifi_not_connect));
-						return;
-					} else {
-						currentWifiInfo();
-					}
+					// currentWifiInfo shows the not-connected toast itself and clears a network
+					// the phone has left.
+					currentWifiInfo();
 				}
 			});
 		}
